The learning-progress list always asks the course service for status "1", so the same screen cannot be reused to show courses under another status without copying the whole fragment. Hosts should be able to choose the status when they create the fragment, and the choice should survive the fragment being recreated. Existing hosts that pass nothing must see exactly what they see today.

Every page request goes through getlistHashMap, which calls service.lstCurrentUserLearnCourse(uid,"1",currentPage). The status is a literal in the middle of the paging code. The uid comes from the "user_info" preferences and currentPage comes from the refresh and scroll callbacks, but the host has no say over the status at all. The list, the adapter binding and the click handler that opens CourseAdapterActivity would work the same for any status value. Still, showing another status today means a second copy of this class that differs by one string.

The class already has a constructor that takes the Activity. A second constructor argument for the status would be the obvious imitation, but it is the wrong model. When the system recreates a fragment it uses the empty constructor, so any value stored through a custom constructor is lost. The Activity survives only because onCreateView replaces it with getActivity(). Fragment arguments are kept across recreation, so the status belongs in the arguments Bundle. A public static factory that builds the fragment and calls setArguments gives hosts one clear entry point, and a public key constant lets hosts that build their own Bundle use the same name. onCreateView reads the status after it reads the uid, before initView queues the first refresh. That means the status is settled before getlistHashMap runs on either the refresh or the scroll path.

The default must not change. The status is kept in a field initialised to "1". It is overwritten only when getArguments() is non-null and holds a non-empty string under the key. A fragment made with either existing constructor has no arguments, so it keeps "1" and behaves exactly as now. A null or empty status handed to the factory also falls back to "1" rather than sending an empty status to the service. The value is otherwise passed through as given. I do not try to validate it here, because the set of statuses the service accepts is defined elsewhere. Both existing constructors and all other behaviour stay as they are. The header comment names the argument "1" explicitly, so it needs updating to say where the value now comes from.

Two examples. With new FragementLearnProgress() or the Activity constructor, getArguments() returns null, learnStatus stays "1", and the first load calls lstCurrentUserLearnCourse(uid,"1",1), the same as the current literal. With newInstance("2"), onCreateView sets learnStatus to "2", the initial refresh calls lstCurrentUserLearnCourse(uid,"2",1), and the first scroll then requests lstCurrentUserLearnCourse(uid,"2",2). Before this change both would have sent "1". newInstance("") yields "1" again.

A test should check three things. A fragment with no arguments requests status "1". A fragment from the factory with a non-empty value requests that value on both refresh and scroll pages. An empty value falls back to "1". It is also worth checking that the status is still applied after the fragment is recreated from saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists courses for the user id stored in the "user_info" preferences, as returned by
- * lstCurrentUserLearnCourse with the argument "1", in a pull-to-refresh list that loads more pages
+ * lstCurrentUserLearnCourse with the learn status from the fragment arguments ("1" when none is
+ * given), in a pull-to-refresh list that loads more pages
  * on scroll. initView connects CourseCurrentUserAdapter to data and registers a refresh callback
  * that reloads page 1 and a scroll callback that appends the next page. In both, get() fills
  * newList and update() moves it into data. Selecting a row logs its fields and opens
@@ -75,11 +76,32 @@
 	 */
 	private String uid="408";
 	
+	/**
+	 * Argument key for the status passed to lstCurrentUserLearnCourse.
+	 */
+	public static final String ARG_LEARN_STATUS = "learnStatus";
+	
+	/**
+	 * Status sent with every page request; "1" unless the arguments name another.
+	 */
+	private String learnStatus = "1";
+	
 	public FragementLearnProgress() {
 	}
 	
 	public FragementLearnProgress(Activity activity) {
 	 this.mActivity = activity;
+	}
+
+	/**
+	 * Creates the list for the given learn status; a null or empty status keeps "1".
+	 */
+	public static FragementLearnProgress newInstance(String status) {
+		FragementLearnProgress fragment = new FragementLearnProgress();
+		Bundle args = new Bundle();
+		args.putString(ARG_LEARN_STATUS, status);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -88,6 +110,14 @@
 		mActivity = getActivity();
 		mView = inflater.inflate(R.layout.fragement_learn_completed, container, false);
 		uid = mActivity.getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("uId", "");
+		// Arguments survive recreation, so the status is read from them rather than a constructor.
+		Bundle args = getArguments();
+		if (args != null) {
+			String status = args.getString(ARG_LEARN_STATUS);
+			if (status != null && status.length() > 0) {
+				learnStatus = status;
+			}
+		}
 		initView();
 		return mView;
 	}
@@ -207,7 +237,7 @@
 		try {
 			//调用服务，获取当前登录人员学习信息			
 			List<ObjectEntity> objc=
-				service.lstCurrentUserLearnCourse(uid,"1",currentPage);
+				service.lstCurrentUserLearnCourse(uid,learnStatus,currentPage);
 			for(ObjectEntity cs : objc){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("lectureId",cs.getItemId());
